The touch handling for dragging repeats itself in ways that make it risky to tune. The drag sensitivity is written out as a bare number four times, twice with its sign flipped, and the extra fling strength twice, so a change to one copy can leave dragging and flinging out of step. Touch actions are compared with raw integers, and the same closing steps appear for both touch down and release. Please give each of these values and steps a single home and make the branches readable, with no change to how dragging or flinging behaves.

The listener handles three kinds of touch event in one if-chain, and its tuning lives inside the arithmetic. The move branch multiplies the finger's travel by 0.0025f for Y and by -0.0025f for X. The release branch multiplies the tracked velocities by the same two numbers and then by 5.0f. Nothing ties those four copies together. Someone who wants a slightly more sensitive drag has to find all of them, and missing one gives a fling that no longer matches the drag it follows, or an axis that moves at a different rate from the other.

I want one sensitivity value, with the X value defined as its negation, so that the flipped sign is also stated once. The 5.0f becomes its own constant because it applies only to flings. I considered folding the two into a ready-made fling factor of 0.0125, since the existing comment already describes it that way. I decided against it: the present expression multiplies from left to right, and a premultiplied float could round differently in the last bit. Keeping velocity times gain times boost in that order makes the result identical, not merely close.

The second repetition is the pair of steps that settles the host's animator on its view and then sets host.dragging. Touch down does this with false, and up or cancel does it with true. The only difference is the flag, so a small private method taking that flag covers both. The order inside it has to stay settle first, flag second, because the animator may look at the host while it settles; I would have to check that, and keeping the order avoids the question. The flinger resets stay in the down branch, ahead of the settling, since release does not perform them. The fling call likewise stays ahead of the settling on release.

The action tests compare against 0, 1, 3 and 2. MotionEvent is already the type of the event parameter, and its ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have exactly those values, so swapping them in changes no branch. I keep the if-chain instead of moving to a switch: a switch would re-indent every body for little gain. I also leave getAction() as it is, because masking the action would not change which branch any multi-touch events reach.

The two translation formulas look alike enough to tempt me into a shared method. I leave them inline. Each is one line, they differ in position, gain and both stored starting values, and a method would need all four passed in. The starting values are also crossed: translationY starts from startTranslationX and translationX from startTranslationY. Seeing that pairing at the point of use is safer than hiding it behind an argument list. Those fields are public and other code probably shares the objects, so I do not rename or uncross them.

Two examples fix the arithmetic. With an X velocity of 800 and a Y velocity of 400, release passes -10 and 5 to fling today. With the named values, 800 times -0.0025 is -2 and times 5 is -10, while 400 gives 1 and then 5. For a move of 400 px both right and down, with scale 2 and both starting translations at 0.25, translationY becomes 0.75 and translationX becomes -0.25, before and after alike.

A test should pin those numbers on both axes, so that a lost sign shows up at once. It should also check that down leaves host.dragging false, that up and cancel both leave it true, that each of the three settles the animator once, and that onTouch still returns false. The comments beside the arithmetic need to refer to the named values, so that they do not become one more place where the sensitivity is spelled out.

@@ -11,6 +11,14 @@
 import android.view.View;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Translation per pixel of finger travel, before the scale is applied. Flings use the same
+    // gains. The X axis has the same strength as the Y axis with the sign flipped.
+    private static final float Y_GAIN = 0.0025f;
+    private static final float X_GAIN = -Y_GAIN;
+
+    // Extra strength given to a fling on top of the gain of its axis.
+    private static final float FLING_BOOST = 5.0f;
+
     public final DragHost host;
     public final Coordinate startTranslationX;
     public final Coordinate startTranslationY;
@@ -27,11 +35,17 @@
         this.scale = scale;
     }
 
+    // Touch down and release both end by settling the animator and then setting the drag flag.
+    private void settleHost(boolean dragging) {
+        this.host.animator.settle(this.host.view);
+        this.host.dragging = dragging;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent e) {
         this.host.velocityTracker.addMovement(e);
         int action = e.getAction();
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.startX.value = e.getX();
             this.startY.value = e.getY();
             // The host's translationY is kept in startTranslationX, and its translationX in
@@ -40,21 +54,19 @@
             this.startTranslationY.value = this.host.translationX;
             this.host.xFlinger.reset();
             this.host.yFlinger.reset();
-            this.host.animator.settle(this.host.view);
-            this.host.dragging = false;
-        } else if (action == 1 || action == 3) {
+            settleHost(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The velocity is measured in pixels per second and capped at the host's maxVelocity.
             this.host.velocityTracker.computeCurrentVelocity(1000, this.host.maxVelocity);
-            // Each velocity is multiplied by 0.0125, with the sign of X flipped. For example, an X
-            // velocity of 800 px/s becomes a fling of -10.
-            this.host.fling(this.host.velocityTracker.getXVelocity() * -0.0025f * 5.0f, this.host.velocityTracker.getYVelocity() * 0.0025f * 5.0f);
-            this.host.animator.settle(this.host.view);
-            this.host.dragging = true;
-        } else if (action == 2) {
-            // A drag of 400 px down with scale 2 adds (400*0.0025)/2 = 0.5 to the starting
-            // translationY. The X axis works the same way but with the sign flipped.
-            this.host.translationY = ((e.getY() - this.startY.value) * 0.0025f) / this.scale + this.startTranslationX.value;
-            this.host.translationX = ((e.getX() - this.startX.value) * -0.0025f) / this.scale + this.startTranslationY.value;
+            // Each velocity is multiplied by the gain of its axis and then by FLING_BOOST. For
+            // example, an X velocity of 800 px/s becomes a fling of -10.
+            this.host.fling(this.host.velocityTracker.getXVelocity() * X_GAIN * FLING_BOOST, this.host.velocityTracker.getYVelocity() * Y_GAIN * FLING_BOOST);
+            settleHost(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag of 400 px down with scale 2 adds (400*Y_GAIN)/2 = 0.5 to the starting
+            // translationY. The X axis works the same way but with X_GAIN.
+            this.host.translationY = ((e.getY() - this.startY.value) * Y_GAIN) / this.scale + this.startTranslationX.value;
+            this.host.translationX = ((e.getX() - this.startX.value) * X_GAIN) / this.scale + this.startTranslationY.value;
             this.host.move();
         }
         return false;
